On the nutrition screen, a reload throws away the day the user has picked. After picking an earlier day and reloading, the summary that loads is for today again, so the day has to be picked a second time. A reload should load the day that was last picked, for as long as the screen stays subscribed. If no day has been picked, it should load the date that is current at that reload, even after midnight.

The cause is where `days` starts. It is `view.dayClickTrigger` with `startWith(CalendarDay.current())` in front, and the `switchMap` that receives `(member, apps)` returns it after every connection check that passes. Each reload therefore subscribes to `days` anew, and the first item is always the start value, never the last pick. A second flaw sits in the same line: `CalendarDay.current()` is evaluated once, when `onSubscribed` runs, so a screen left open past midnight keeps reloading the date on which it was opened.

Suppose the screen opens on 10 May and the user picks 7 May. At present the days passed on are 10 May, then 7 May, and a reload passes on 10 May again. With the pick remembered, the reload passes on 7 May. Now suppose nothing is picked and the reload happens on 11 May. At present it still asks for 10 May; with the start value worked out per check, it asks for 11 May.

I keep the last pick in a local variable of `onSubscribed`, outside the reload chain, and build the day stream afresh after each passed check from that variable or, if it is null, from `CalendarDay.current()`. The pick is recorded with `doOnNext` before `startWith`, so only real picks count and the default day never becomes a pick. A property of the presenter would also survive reloads, but it would outlive the subscription too. `NutritionFragment` calls `onSubscribed` with itself, and a view that subscribes again probably shows a fresh calendar on today, so an old pick would then disagree with it.

Another way is a separate subscription to `dayClickTrigger` that only records picks. It would also catch picks made before the first check has passed. However, it puts two subscribers on the trigger at once, and if the trigger wraps a single click listener, one could displace the other. I stay with one subscription, so picks made before the first check passes, or while the connection screen is up, are still ignored as they are now.

A pick made during a later check is handled well. The previous day stream stays subscribed until the new check emits, so the pick is recorded and the new stream starts from it. A pick whose summary fails to load is recorded as well, because recording happens before the request, so reloading retries that same day. `distinctUntilChanged` stays last, so tapping the day already loaded still triggers nothing. If the coach could switch to another client while the view stays subscribed, the pick would carry over to that client; I think that is acceptable.

A test should drive the two triggers with subjects and check the day in each `GetNutritionSummaryRequest`: today on the first load, the picked day after a pick, and the same picked day after a reload. It should also cover a reload that finds no connected app, followed by one that does, and expect the pick to survive. A second `onSubscribed` call should start from today. The class comment should state how long the pick is kept.

@@ -15,7 +15,8 @@
 /**
  * Drives the nutrition screen: on each reload it checks that the member has a connected app (else
  * asks to connect one), then loads the picked day's nutrition (today until a day is picked). The
- * member is the logged client, or the client the coach impersonates. The configuration is not read.
+ * picked day is kept across reloads for as long as the view stays subscribed. The member is the
+ * logged client, or the client the coach impersonates. The configuration is not read.
  */
 class NutritionPresenter(
     private val getConnectedApps: Operation<NutritionClient, List<ConnectedApp>>,
@@ -29,7 +30,8 @@
 
         val client = if (view.isClient) Observable.just(NutritionClient(null))
         else getLocalUserToImpersonate(Unit).map { NutritionClient(it.id) }
-        val days = view.dayClickTrigger.startWith(CalendarDay.current()).distinctUntilChanged()
+        // Kept outside the reload chain, so that a new connection check does not reset the day.
+        var pickedDay: CalendarDay? = null
 
         view.reloadTrigger
             .switchMap { client.flatMap { member -> getConnectedApps(member).map { member to it } }.runWith(view, false, true, true) }
@@ -39,7 +41,7 @@
                     Observable.empty()
                 } else {
                     view.presentMainContent()
-                    days
+                    daysToLoad(view, pickedDay) { pickedDay = it }
                 }
             }
             .switchMap { day ->
@@ -48,4 +50,19 @@
             .subscribe { view.presentData(it.nutrition, it.foodLog ?: FoodLogList(emptyList())) }
             .disposedBy(view)
     }
+
+    /**
+     * The days to load once a connection check has passed: first [pickedDay], or today if no day is
+     * picked yet, then each newly picked day. Every new pick is handed to [onPicked], so that the
+     * next reload can start from it.
+     */
+    private fun daysToLoad(
+        view: NutritionView,
+        pickedDay: CalendarDay?,
+        onPicked: (CalendarDay) -> Unit
+    ): Observable<CalendarDay> =
+        view.dayClickTrigger
+            .doOnNext { onPicked(it) }
+            .startWith(pickedDay ?: CalendarDay.current())
+            .distinctUntilChanged()
 }
